In the shop test, the coin purchases repeat the same buy-and-check steps unevenly: the first pack is checked alone, the next two only by their sum, with prices given in a comment. Make the steps uniform, so that a wrong pack is caught and identified.

The coin part of buyCoinsAndCharacterWithDiamonds buys three packs. After row 0 it asserts both balances, 8000 diamonds and 10000 extra coins. Rows 1 and 2 are then tapped back to back, and the next diamond assertion is the 1000 left after both. What each pack costs and gives stands together only in comments, so a reader has to match rows to prices by hand, and the test never holds rows 1 and 2 to their own figures.

The steps are the same for each pack: note the balances, tap the buy button, compare. I put them in one helper, buyCoins, which takes the row, the price and the coins. The prices from the comment become its arguments, and the comment can shrink to what it still needs to say. Writing out one more pair of running totals, after row 1, would also cover every pack, but it adds more hand-computed sums to keep in step. A loop over a table is more machinery than three calls deserve, and a failure inside it would not point to the line of the pack at fault.

Suppose rows 1 and 2 trade places, so that row 1 takes 5000 for 60000 coins and row 2 takes 2000 for 22000. Today 8000 diamonds become 3000 and then 1000, the sum is right and the mix-up passes. With the helper, the call for row 1 expects 8000 - 2000 = 6000 diamonds, finds 3000 and fails there. With the correct packs the balance runs 9000, 8000, 6000, 1000, and every step agrees.

The helper only compares differences, so I keep the closing assertion of 1000 diamonds. Together with the three exact prices it still pins the 8000 after the first pack, which therefore needs no line of its own. The balances are held as long, as the shop's coin count probably already is in this test. The helper goes through tapButton, so its missing-button check and its 300 ms wait apply to each purchase as before.

@@ -78,6 +78,17 @@
 		play.waitMs(300);
 	}
 
+	/** Buys the pack in this row of the coin tab and checks its own price and yield. */
+	private void buyCoins(int row, int price, int yield)
+	{
+		GlobalData gd = GlobalData.getInstance();
+		long diamondsBefore = gd.getDiamond();
+		long coinsBefore = gd.getCoin();
+		tapButton(row, 4);
+		assertEquals(diamondsBefore - price, gd.getDiamond());
+		assertEquals(coinsBefore + yield, gd.getCoin());
+	}
+
 	@Test
 	public void buyCoinsAndCharacterWithDiamonds()
 	{
@@ -89,13 +100,11 @@
 		// The shop opens on the diamond tab, whose first row is the 15000 pack.
 		assertTrue(play.dump(row(0)).contains("\"15000 Diamond\""));
 
-		// Coins for diamonds: 1000 -> 10000, 2000 -> 22000, 5000 -> 60000.
+		// Coins for diamonds, each pack checked on its own.
 		play.tap(shop.GetChild(ID_COIN_TAB));
-		tapButton(0, 4);
-		assertEquals(8000, gd.getDiamond());
-		assertEquals(coins + 10000, gd.getCoin());
-		tapButton(1, 4);
-		tapButton(2, 4);
+		buyCoins(0, 1000, 10000);
+		buyCoins(1, 2000, 22000);
+		buyCoins(2, 5000, 60000);
 		assertEquals(1000, gd.getDiamond());
 		// Traced: 9000 - 1000 - 2000 - 5000 leaves 1000 diamonds, and 10000 + 22000 + 60000 adds
 		// 92000 coins.
